A disabled toggle currently looks exactly like an enabled one: it keeps drawing its pressed or released image, and the fallback box draws its label in the normal foreground colour. Users cannot tell that the control will not respond. Skins should be able to supply an image for the disabled look, and the plain drawing should dim its label. Nothing should change for enabled toggles or for skins without such an image.

Right now `paint` picks its image only from `m_state`: `m_pressedImage` while the state is true, `m_releasedImage` otherwise. If that image is null it falls back to `drawButton`, which draws the label through `drawLabel` in `getForeground()`. `isEnabled()` is never consulted, so the toggle gives no sign of being disabled. Take a disabled toggle in state false with a released image R: it paints R stretched to its size, the same as when enabled. With no images at all, it paints the raised box with the label in the foreground colour, again the same as when enabled.

I want a third, optional image that a skin can set for the disabled look. It takes priority over the state images only while the component is disabled and only when it is non-null. That way every existing skin that never sets it keeps its current behaviour. I prefer this over tinting or greying the state images in code. This class only ever draws skin images as they are, and an image filter would bring in machinery the file does not use. For the image-less case, drawing the label in `Color.gray` while disabled is enough, and `drawButton` already relies on the fixed `Color.black` and `Color.white`. After the change, the state-false example paints D, the disabled image, when one is set. Without one it still paints R. With no images at all it paints the box with a gray label.

The component also has to repaint when its enabled state flips. Otherwise the new look only shows after some unrelated repaint. Enabling a lightweight AWT component probably does not trigger a repaint by itself. So I override `setEnabled` to call `super.setEnabled` and then `repaint()`, and it only repaints when the value actually changes, as `setState` and `setShowingLabel` do. `LightweightBase` probably does not override `setEnabled`, but that still has to be checked. Calling super keeps whatever it does. Sizing stays with `figureMySize`, which still follows the released image. The disabled image is stretched to the current size exactly as the state images are, and the setter's comment says so.

The tabbed panel's `Tab` subclass overrides `drawLabel` and `drawButton`. It sets its own pressed and released images and never disables the toggle through this API as far as I know, so it keeps what it gets today. If a `Tab` were disabled without a disabled image it would still draw its own label its own way. The gray colour lives only in the base `drawLabel`. The comments on `paint` and `drawLabel` describe the old rules, so both need updating to mention the disabled case.

A test should pin down four things. A disabled toggle with a disabled image paints that image whatever its state. A disabled toggle without one paints the state image unchanged. An enabled toggle never uses the disabled image. Calling `setEnabled` with the same value does not schedule an extra repaint.

@@ -24,6 +24,7 @@
 
   private Image m_pressedImage;
   private Image m_releasedImage;
+  private Image m_disabledImage;
 
   private String m_label = null;
   private boolean m_showingLabel = false;
@@ -67,6 +68,25 @@
   }
 
   /**
+   * Sets the image drawn while the toggle is disabled, whatever its state.
+   * It is stretched to the current size like the other images; null restores the state images.
+   */
+  public void setDisabledImage(Image image) {
+    m_disabledImage = image;
+    repaint();
+  }
+
+  /**
+   * Repaints so that the disabled look follows the enabled state at once.
+   */
+  public void setEnabled(boolean enabled) {
+    if (enabled != isEnabled()) {
+      super.setEnabled(enabled);
+      repaint();
+    }
+  }
+
+  /**
    * Returns true while the toggle is pressed.
    */
   public boolean getState() {
@@ -94,11 +114,14 @@
   }
 
   /**
-   * The image for the current state is stretched to the current size. Without that image the
-   * toggle is drawn by drawButton.
+   * The image for the current state is stretched to the current size. While disabled the
+   * disabled image, if set, is used instead. Without an image the toggle is drawn by drawButton.
    */
   public void paint(Graphics g) {
     Image image = m_state ? m_pressedImage : m_releasedImage;
+    if (!isEnabled() && m_disabledImage != null) {
+      image = m_disabledImage;
+    }
     if (image != null) {
       g.drawImage(image, 0, 0, getSize().width, getSize().height, this);
       if (m_showingLabel) {
@@ -110,11 +133,11 @@
   }
 
   /**
-   * Draws the label centred in the foreground colour.
+   * Draws the label centred in the foreground colour, or in gray while disabled.
    */
   public void drawLabel(Graphics g) {
     FontMetrics fm = getFontMetrics(getFont());
-    g.setColor(getForeground());
+    g.setColor(isEnabled() ? getForeground() : Color.gray);
     g.setFont(getFont());
     int x = (getSize().width - fm.stringWidth(getLabel()))/2;
     int y = (getSize().height + fm.getMaxAscent() - fm.getMaxDescent())/2;
